The works list for an actor always asks the server for exactly ten items per page. The number is written straight into the request and into the end-of-list check. A caller cannot ask for bigger pages, for example to fill a large screen in one request, or for smaller ones. Callers should be able to choose the page size when they open the screen. Opening it the way it is opened today must keep asking for ten at a time. A missing or nonsensical size must not break paging or the end-of-list detection.

Today the page size lives in three literals. createRequest formats the URL with an offset of pageIndex * 10 and a count of 10. parseResponse decides the list is exhausted when a page holds fewer than 10 items. The comments around both spell out the arithmetic for the fixed value. Nothing ties these three 10s together, so changing one without the others would silently break paging. Nothing lets a caller pick a different size either.

The only way into the screen is the static start(Context, String). It puts the actor id into an intent extra under "actor_id", and handleIntent reads it back under the same key. That pair already carries per-screen configuration from the caller to the activity. A page size is another such value, so it belongs in the same channel rather than in some global setting.

My plan is to give the class a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. handleIntent reads an optional "page_size" extra, and createRequest and parseResponse both use the field instead of the literal. Because all three uses read one field, the offset, the count and the short-page check cannot drift apart. pageSize is only assigned in handleIntent, so it stays fixed for the life of the screen. That matters because the offset multiplies pageIndex by it. If it changed between pages, the offsets would skip or repeat items.

For callers I keep start(Context, String) exactly as it is called today, with the same name and parameters. It now delegates to a new start(Context, String, int) overload, passing DEFAULT_PAGE_SIZE. The existing caller in the actor screen, WorksListActivity.start(this, actorId), keeps compiling and keeps getting ten items per page. The only observable difference for it is an extra "page_size" of 10 in the intent, and that leads to the same requests.

I considered letting the page size come only from a constant in the class and not from the caller. That would tidy the literals but add no option, and the point is to let the opening screen choose. I also considered leaving the legacy start untouched and having only the new overload write the extra. Delegating is cleaner, because one method builds the intent and both keys come from the same constants that handleIntent reads. The "actor_id" key keeps its exact string value, so nothing that writes or reads that extra changes.

Reading the size, I use intent.getIntExtra with DEFAULT_PAGE_SIZE as the fallback. An intent built without the extra then behaves like today. That covers any code path that constructs the intent by hand and never heard of page sizes. I keep the actor id read through getExtras().getString as it is now, only with the key moved into a constant.

The value needs a guard. A page size of zero would make the count zero and the offset always zero. No response could then be shorter than zero items, so hasMore would never drop and the screen would keep asking for empty pages while the list showed nothing. A negative size would produce a negative offset and count in the URL. So any value that is not positive falls back to DEFAULT_PAGE_SIZE, and handleIntent is the one place that applies the rule. The new start overload documents this instead of throwing, so a careless caller still gets a working screen.

I deliberately set no upper limit. The server's tolerance for large counts is not stated anywhere in this class, and inventing a ceiling would be guesswork. If the backend turns out to cap the count below what was asked, the short-page check would end the list early. That is a concern for whoever picks a large size, and the caller can choose a size the backend honours.

A concrete example with the default: pageIndex 2 gives offset 2 * 10 = 20 and count 10, the same URL arguments the current code produces, asking for items 21 to 30. A response of 7 items sets hasMore to false, and exactly 10 leaves it true, as before.

With a caller asking for 20: pageIndex 2 now gives offset 40 and count 20, asking for items 41 to 60. The current code would have asked for offset 20 and count 10 regardless. A response of 15 items ends the list, because 15 is less than 20. Under the old check 15 would have counted as a full page, since it is not below 10, and the screen would have asked once more for nothing.

The comments need updating alongside. The header says the id arrives as an extra set by start(), and it should now mention the optional page size too. The comment in createRequest claims the size is fixed at 10, which becomes false, so I rewrite it in terms of pageSize and keep the 10-item example as the default case. The parseResponse comment about 7 items and exactly 10 stays true only for the default, so I say that explicitly. The handleIntent comment mentions one key and now covers both.

One ordering assumption: handleIntent has to run before the first createRequest, or the first page would use the default size. The same assumption already holds for actorId, which createRequest also reads. So the base class probably calls handleIntent early in its setup, and I don't need to change anything there. The field's initial value of DEFAULT_PAGE_SIZE means even a surprising order would fall back to today's behaviour rather than a broken one.

The adapter, showData and the retry path do not depend on the page size. The adapter reads the accumulated movies list, and showData only refreshes it and resets loadState. They stay as they are. getTag is per class and unaffected.

A test should pin down several cases. Starting with the two-argument start yields requests with offset pageIndex * 10 and count 10. Starting with a size of 20 yields offset pageIndex * 20 and count 20. Sizes of 0 and -5 behave exactly like the default. A page of 15 items ends the list when the size is 20 but not when it is 10. An intent carrying only "actor_id" still produces the default requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the film works of one actor, whose id arrives as an intent extra set by
- * start(). The base class supplies the inherited views, pageIndex, hasMore and loadState that this
+ * start(), together with an optional page size. The base class supplies the inherited views,
+ * pageIndex, hasMore and loadState that this
  * class reads and writes. Each page's request goes through createRequest. parseResponse appends
  * the parsed page to the shared movies list and clears hasMore on a short page. showData then
  * refreshes the adapter, which reads that same list, and sets loadState back to idle.
@@ -40,6 +41,24 @@
 
 public class WorksListActivity extends SketchyListBase {
     /**
+     * Intent extra that carries the actor id. Its value is the key callers have always used.
+     */
+    private static final String EXTRA_ACTOR_ID = "actor_id";
+    /**
+     * Optional intent extra that carries how many works each page asks for.
+     */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the extra is absent or is not a positive number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of works asked for per page. Stays at DEFAULT_PAGE_SIZE until handleIntent reads the
+     * extra and never changes after that, so every page uses the same size and the offsets of
+     * consecutive pages line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Stays empty until handleIntent replaces it with the extra's value.
      */
     private String actorId = "";
@@ -84,16 +103,21 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Reads the id under the same key that start() writes.
-        actorId = intent.getExtras().getString("actor_id");
+        // Reads the id and the page size under the same keys that start() writes.
+        actorId = intent.getExtras().getString(EXTRA_ACTOR_ID);
+        // A missing extra, or one that is zero or negative, falls back to the default so that the
+        // offset and the short-page check keep working.
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected Request<?> createRequest() {
 
-        // Page size is fixed at 10, so the offset is pageIndex * 10. For example, pageIndex 2
-        // gives an offset of 20 and asks for items 21 to 30.
-        String url = String.format(Locale.US, ApiUrls.buildApiUrl(1028), actorId, (pageIndex * 10), 10);
+        // The offset is pageIndex * pageSize. For example, with the default size of 10, pageIndex 2
+        // gives an offset of 20 and asks for items 21 to 30; with a size of 20 it gives an offset
+        // of 40 and asks for items 41 to 60.
+        String url = String.format(Locale.US, ApiUrls.buildApiUrl(1028), actorId, (pageIndex * pageSize), pageSize);
         Logger.d("actor request url = " + url);
         ConfigRequest request = new ConfigRequest(url, null);
         return request;
@@ -113,9 +137,10 @@
         if (o != null && !TextUtils.isEmpty((String) o)) {
             ArrayList<MovieInfo> moreMovies = JsonMapper.getInstance().getMapper().readValue((String) o, new TypeReference<ArrayList<MovieInfo>>() {});
             movies.addAll(moreMovies);
-            // A page shorter than the page size marks the end. For example, 7 items, or an empty
-            // JSON array, sets hasMore false, while exactly 10 leaves it true.
-            if (moreMovies.size() < 10) {
+            // A page shorter than the page size marks the end. For example, with the default size
+            // of 10, 7 items or an empty JSON array sets hasMore false, while exactly 10 leaves it
+            // true.
+            if (moreMovies.size() < pageSize) {
                 hasMore = false;
             }
         }
@@ -131,11 +156,21 @@
     }
 
     /**
-     * Opens the screen for one actor, passing the id under the key that handleIntent reads.
+     * Opens the screen for one actor with the default page size, passing the id under the key
+     * that handleIntent reads.
      */
     public static void start(Context context, String id) {
+        start(context, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the screen for one actor and asks for pageSize works per page. A size that is zero or
+     * negative is replaced by DEFAULT_PAGE_SIZE when the screen reads it.
+     */
+    public static void start(Context context, String id, int pageSize) {
         Intent intent = new Intent(context, WorksListActivity.class);
-        intent.putExtra("actor_id", id);
+        intent.putExtra(EXTRA_ACTOR_ID, id);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         ActivityJumper.jump(context, intent);
     }
 
